Following a link inside the popup keeps the user in the same dialog, but the back key takes no account of that. One press closes the whole popup, even when the user is several pages in and only wants the previous page. They then have to open it again and start from the beginning.

Back should return to the previous page while there is one, and close the dialog as it does now when the user is on the first page. One press and release should move one page at most, even if the key is held. Other keys should behave as they do today.

The dialog is a small browser in practice. Its own description says links open inside the same WebView, so each followed link leaves the earlier page in that view's history. Nothing uses this history, though. The setup in onCreateView gives the WebView a client and its settings and says nothing about keys, so back falls through to the platform's default for a dialog, which is to close it. A WebView does not step back on its own for that key; the host has to ask it to. That gap is the whole cause.

The key has to be caught at the dialog, because the dialog is what acts on it. A DialogFragment has no back callback of its own to override, but Dialog accepts an OnKeyListener and consults it before its views and before its default handling. That suits this case: returning true keeps the key, and returning false leaves today's behaviour untouched. Replacing the dialog with a subclass that overrides onBackPressed would also work, but it means taking over dialog creation for the sake of one key. A key listener on the WebView itself would depend on that view having focus, which is a weaker guarantee.

I register the listener right after the WebViewClient, where the WebView field is already assigned, so the listener can use it directly. Making it a private inner class matches how the file already handles its client, and keeps the key logic out of a method that is mostly configuration. Since every popup follows links in place, I see no reason to make this a switch. The code that shows the popup through show with the fragment's TAG needs no change and simply gets the better back key.

The subtle part is that a key arrives as a press and a release, and the dialog's default handling cares about both. If I asked canGoBack separately for each, the answer could change in between, for instance because a page loads while the finger is down, and the dialog would see half a gesture. So the first press decides who owns the key, a boolean remembers the decision, and the release follows it. Navigation happens only on the release, and only if the event is not cancelled and there is still a page to return to.

Take a user who opens page A and follows a link to page B. Today a press and release of back on B closes the dialog. With the listener, canGoBack is true at the press, so onKey returns true, and the release calls goBack and also returns true: the dialog stays open on A. A second press on A finds canGoBack false, both events return false, and the dialog closes exactly as it does now.

Holding the key matters too, since that produces repeated presses. With history A, B, C and back held down on C, only the press with repeat count 0 sets the boolean; the repeats return the same answer and move nothing. On release there is one goBack, to B. Any key other than KEYCODE_BACK returns false on the first check, so typing in a form and the volume keys are unaffected.

One limit is worth knowing. If a page forwards by script to another page, it may stay in the history, and going back to it would forward the user again. I leave that alone, because guessing which entries are redirects is fragile, and the page can still close the dialog through the interface exposed to it as AV. Whether any page in use does this still has to be checked.

Tests should pin down the return values as well as the navigation: press and release with history give true twice and one goBack; without history they give false twice and none; a press with several repeats still gives one goBack; a cancelled release gives true and none; and another key code gives false. A case where history appears between press and release should leave both events to the dialog. The opening description also needs a mention of the back key, as it otherwise tells only half of how links behave.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in a dialog WebView, using the url stored in the fragment's arguments by
  * getInstance. JavaScript is enabled, and PopupWebInterface is exposed to the page as "AV" so the
- * page can close the dialog. Links open inside the same WebView, and the loading view is hidden
+ * page can close the dialog. Links open inside the same WebView, where the back key returns to the
+ * previous page and closes the dialog only from the first one, and the loading view is hidden
  * once a page finishes. On resume and on rotation the dialog width is set from the display width,
  * scaled to 80% in landscape, with the height filling the parent.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -17,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,8 @@
 		webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
 		webview.setWebViewClient(new PopupWebViewClient());
+		// The dialog sees the back key before its views do, so the listener belongs to it.
+		getDialog().setOnKeyListener(new PopupBackKeyListener());
 
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -123,6 +128,39 @@
 
 	}
 	
+	/**
+	 * Takes the back key while the WebView has an earlier page to return to. Every other key, and
+	 * back on the first page, is left to the dialog.
+	 */
+	private class PopupBackKeyListener implements DialogInterface.OnKeyListener {
+
+		private boolean backPressTaken;
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+
+			// The first press decides who handles the key, so that the dialog gets either both the
+			// press and the release or neither. Repeats of a held key change nothing.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					backPressTaken = webview.canGoBack();
+				}
+				return backPressTaken;
+			}
+
+			final boolean taken = backPressTaken;
+			backPressTaken = false;
+			if (taken && !event.isCanceled() && webview.canGoBack()) {
+				webview.goBack();
+			}
+			return taken;
+		}
+
+	}
+
 	private static class DialogSizer {
 	    @SuppressLint("NewApi")
 		private static Point computeDialogSize(Activity activity, boolean isLandscape)
